Inbox notifications lose their thread details whenever the style color lookup fails, even if the matched order also has a product id or the notification also has a thread id. Try that second identifier before giving up, so that one failed lookup doesn't needlessly leave the entry with fallback values.

The two `when` expressions that fill `threadDetails` choose an identifier by whether it is present, not by whether its lookup succeeds. If `styleColor` is not blank, its branch calls `threadDetailsByStyleColor(...)`, turns a failure into null with `getOrNull()`, and that null becomes the result. The `productId` branch for an order, or the `threadId` branch for a notification without a matched order, is never reached, although it may hold an identifier that would resolve. The entry then has to rely on values already on the order or notification.

I keep the order of preference and the existing branches, and chain the second lookup onto the `styleColor` result with `?:`. Moving the checks into one long chain for all identifiers would also work, but it would have to rebuild the handling for the case where no identifier is usable. Chaining inside the `styleColor` branch leaves the other branches alone. The second identifier needs its own blank check there, because that branch only establishes that `styleColor` is usable; `takeIf { it.isNotBlank() }` keeps the rule that a blank value counts as absent.

Take an order with `styleColor` "AB1234-100" and `productId` "p1", where the style color lookup fails. Today `threadDetails` is null; with the change, `threadDetailsByProductId("p1")` runs and its successful result is used. If `productId` is "" instead, the result is null both before and after, and no second call is made. A notification with no matched order behaves the same way with `threadId` in place of `productId`.

The cost is one extra request per entry when the first lookup fails, so a general outage can double the lookups for entries that carry both identifiers. I accept that because a successful first lookup still makes only one call. Tests should pin down the fallback for both the order and the notification case, the absence of a second call after a success or with a blank second identifier, and null when both lookups fail. The comments on lookup priority and failed lookups need to describe the new behaviour too.

@@ -5,7 +5,8 @@
  * data and turns each exclusive-access launch into a notification. The two lists are then merged
  * newest first and grouped by month. Types marked as manually mapped skip all lookups and are
  * reshaped from their own fields. Thread-detail lookups return results whose failures become null,
- * so a failed lookup falls back to values already on the order or notification.
+ * so a stored notification whose lookups all fail falls back to values already on the order or
+ * notification.
  */
 package com.jalsalix.snkrs.notification.domain.inbox.usecase
 
@@ -115,11 +116,15 @@
         logD("mapNotificationsFromRepo() -> found order: $order for notificationId: ${notification.id}")
 
         // Lookup priority for a matched order is styleColor, then productId; otherwise it is
-        // styleColor, then threadId. A blank value counts as absent.
+        // styleColor, then threadId. The second identifier is used when styleColor is absent or
+        // when its lookup fails. A blank value counts as absent.
         val threadDetails = if (order != null) {
             when {
                 !order.styleColor.isNullOrBlank() -> {
                     threadDetailsUseCase.threadDetailsByStyleColor(order.styleColor).getOrNull()
+                        ?: order.productId?.takeIf { it.isNotBlank() }?.let { productId ->
+                            threadDetailsUseCase.threadDetailsByProductId(productId).getOrNull()
+                        }
                 }
                 !order.productId.isNullOrBlank() -> {
                     threadDetailsUseCase.threadDetailsByProductId(order.productId).getOrNull()
@@ -136,6 +141,9 @@
             when {
                 !notification.styleColor.isNullOrBlank() -> {
                     threadDetailsUseCase.threadDetailsByStyleColor(notification.styleColor).getOrNull()
+                        ?: notification.threadId?.takeIf { it.isNotBlank() }?.let { threadId ->
+                            threadDetailsUseCase.threadDetailsByThreadId(threadId).getOrNull()
+                        }
                 }
                 !notification.threadId.isNullOrBlank() -> {
                     threadDetailsUseCase.threadDetailsByThreadId(notification.threadId).getOrNull()
